The vehicle notice dialog can only be set up in a fixed order. Its confirm handler cannot be replaced before the dialog has been shown, because that call crashes while the button does not yet exist. Switching from resource-id text to plain strings also fails quietly: once an id has been set, later strings are ignored by show. Callers should be able to set the text and the confirm handler in any order, before or after showing. The text shown should be whatever was set last, so the dialog behaves predictably wherever it is reused.

The dialog builds its views in onCreate. Until the first call to show, ivDelete, btnSure and the two text views are all null. The two setMsg overloads store what they are given and write to the views only when isShowing() is true. Otherwise they leave the values for show to apply. That part already copes with being called before show. setOnClick does not. It calls btnSure.setOnClickListener directly, so calling it on a fresh dialog throws a NullPointerException. Its own comment warns that it has to be called after show. Today's callers follow that rule and call show, then setMsg with resource ids, and the vehicle detail screen then calls setOnClick. The order works, but it is a trap for the next screen that wants to configure the dialog before showing it.

The text choice has its own gap. show chooses between the two sources by testing msgOne == 0, and nothing else. The int overload never clears, and the String overload never touches msgOne. Once a resource id has been stored, it wins at every later show, even after the caller has switched to strings. For example, call setMsg(R.string.msg, R.string.msgtwo), then setMsg("A", "B"), then show. Today the dialog shows the resource texts, not "A" and "B". If the same string call happens while the dialog is already showing, the views briefly get "A" and "B". A later dismiss and show then puts the resource texts back. So what is displayed depends on whether the dialog happened to be visible when the setter ran.

The fix is to remember which kind of text was set last and to stop inferring it from msgOne. I plan a boolean, useResMsg. The int overload sets it and the String overload clears it. show, and both setters while showing, then go through one private method, applyMsg. That method writes either msgOne/msgTwo or msg1/msg2 according to the flag. This keeps one rule for what is displayed, where today there are three slightly different ones: the branch in show plus the direct writes in each setter.

One detail keeps the existing meaning of zero. The comment on the fields says 0 means no id has been set and that show then falls back to the strings. If the int overload set the flag unconditionally, setMsg(0, 0) would later reach setText(0). That throws a resource-not-found error where today the strings would be shown. So the int overload sets useResMsg = oneTxt != 0. A zero first id keeps the string fallback, as before. A dialog on which nothing has been set starts with the flag false and shows the empty msg1 and msg2, exactly as show does now with msgOne still 0. Like today's show, only the first id is tested. A non-zero msgOne with a zero msgTwo still goes to the resource branch, as it does now.

There is one small change of behaviour while the dialog is showing. Today setMsg(0, x) on a visible dialog passes 0 straight to setText and fails. With the shared method it falls back to the strings, which matches what show would do. I see that as the intended rule being applied consistently, not a new difference.

For the confirm handler I keep the listener that setOnClick receives in a field, sureClick. If btnSure already exists, the listener is installed at once, which is exactly what happens now. In onCreate, after the default listener that posts 1 on "dismiss" and dismisses, the stored listener replaces it when one is set. Existing callers that call setOnClick after show go through the first path and get the same result. A caller that configures first gets the same end state once the dialog is shown.

I considered making setOnClick add to the default behaviour rather than replace it, so the dismiss event and dismiss would still run. The current contract is replacement, though. The caller on the vehicle detail screen supplies its own listener, which probably does its own closing. Running the default as well would post an extra event on "dismiss" that subscribers read as a confirm. That would change what existing code gets, so replacement stays. The javadoc keeps saying so and only drops the must-call-after-show warning.

Passing null needs a thought. Before the first show, null leaves sureClick null, so onCreate keeps the default handler. After show, btnSure.setOnClickListener(null) clears the handler, which is what the current line does too. I do not try to make the two cases match. Null was never a documented way to restore the default, and inventing that would go beyond the task.

onCreate runs once per dialog instance, so the stored listener is installed once. A later setOnClick on an existing button replaces it directly. Dismissing and showing again does not re-run onCreate. It does re-run show, and with it applyMsg, so the text stays consistent across repeated shows.

Some comments become false and need fixing. The header comment says show picks the ids when msgOne is non-zero. It will instead say the pair set most recently is displayed, and that settings made before the views exist are kept and applied later. The field comment on msgOne and msgTwo stops promising that zero is what drives the fallback. The new flag and listener fields get short comments of their own. The comment inside show that explains the msgOne-only test goes away along with the branch it describes. The comment in the int setter about writing only while showing stays true, since it now guards the call to applyMsg.

A second example shows the handler side. Take a fresh VehicleDialog and call setOnClick(listener) before show. Today that throws immediately because btnSure is null. With the new lines the listener is stored, the call returns, and the first show runs onCreate. That installs the default handler and then replaces it with listener, so pressing the confirm button runs listener only. That is the same result a caller gets today by calling setOnClick after show.

Tests should pin down ordering, since that is the whole point. Strings set after ids, with show called afterwards, must display the strings. Ids set after strings must display the ids. setMsg(0, 0) followed by show must display the current strings and not throw. A setter called while the dialog is showing must update the views, and a dismiss and show after that must not bring back an older pair. On the handler side, setOnClick before show must not throw, and a click on the confirm button after show must reach the supplied listener and not post 1 on "dismiss". The close icon must keep posting 2 and dismissing in every case, since nothing here touches ivDelete.

None of the public signatures change. setMsg(int, int), setMsg(String, String), setOnClick and show keep their names and parameters. Both screens that use the dialog call show and then set resource ids. They take the showing path, apply the ids at once, and display exactly what they display now.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-line notice dialog with a close icon and a confirm button, each of which posts an
  * Integer on the "dismiss" EventBus tag before closing: 2 for close, 1 for confirm. Text can be
- * set as two string resource ids or two strings, before or after show; show uses the ids when
- * msgOne is non-zero and the strings otherwise. Views are looked up in onCreate, so they are null
- * until the dialog has first been shown.
+ * set as two string resource ids or two strings, before or after show; the pair set most recently
+ * is the one displayed. The confirm handler can likewise be replaced before or after show. Views
+ * are looked up in onCreate, so they are null until the dialog has first been shown; text and a
+ * confirm handler set earlier are kept and applied once the views exist.
  */
 package zenvafen;
 
@@ -25,10 +26,19 @@
     Button btnSure;
     TextView msgOne_tv, msgTwo_tv;
     /**
-     * 0 means no resource id has been set, which makes show fall back to msg1 and msg2.
+     * 0 means no resource id has been set.
      */
     int msgOne, msgTwo;
     String msg1 = "", msg2 = "";
+    /**
+     * True when the last setMsg call passed resource ids with a non-zero first id, false when it
+     * passed strings, passed a zero first id, or when nothing has been set yet.
+     */
+    boolean useResMsg;
+    /**
+     * Confirm handler given to setOnClick; null keeps the default one installed in onCreate.
+     */
+    View.OnClickListener sureClick;
 
     public VehicleDialog(Context context) {
         super(context);
@@ -66,6 +76,10 @@
                 dismiss();
             }
         });
+        // A handler passed to setOnClick before the button existed replaces the default one now.
+        if (sureClick != null) {
+            btnSure.setOnClickListener(sureClick);
+        }
     }
 
     @Override
@@ -73,14 +87,20 @@
         // On first use super.show runs onCreate, so the text views exist before the text is set
         // below.
         super.show();
-        // Only msgOne is tested: once an int id is set, strings set later are ignored by show,
-        // though setMsg(String) still updates a dialog that is already showing.
-        if (msgOne == 0) {
+        applyMsg();
+    }
+
+    /**
+     * Writes the pair chosen by the last setMsg call into the text views; only called once the
+     * views have been created.
+     */
+    private void applyMsg() {
+        if (useResMsg) {
+            msgOne_tv.setText(msgOne);
+            msgTwo_tv.setText(msgTwo);
+        } else {
             msgOne_tv.setText(msg1);
             msgTwo_tv.setText(msg2);
-        } else {
-            msgOne_tv.setText(msgOne);
-            msgTwo_tv.setText(msgTwo);
         }
     }
 
@@ -93,11 +113,12 @@
     public void setMsg(int oneTxt, int twoTxt) {
         msgOne = oneTxt;
         msgTwo = twoTxt;
+        // A zero first id falls back to the strings, as it does before any id has been set.
+        useResMsg = oneTxt != 0;
         // The views are written directly only while showing; otherwise show applies the stored
         // values later.
         if (isShowing()) {
-            msgOne_tv.setText(oneTxt);
-            msgTwo_tv.setText(twoTxt);
+            applyMsg();
         }
     }
 
@@ -110,18 +131,21 @@
     public void setMsg(String oneTxt, String twoTxt) {
         msg1 = oneTxt;
         msg2 = twoTxt;
+        useResMsg = false;
         if (isShowing()) {
-            msgOne_tv.setText(oneTxt);
-            msgTwo_tv.setText(twoTxt);
+            applyMsg();
         }
     }
 
     /**
      * Replaces the confirm handler, so the dismiss event and dismiss call set in onCreate no
-     * longer run on confirm; btnSure is null until the dialog has been shown once, so this has to
-     * be called after show.
+     * longer run on confirm. It may be called before or after show: until the dialog has been
+     * shown once btnSure is null, so the handler is kept and installed when onCreate runs.
      */
     public void setOnClick(View.OnClickListener onClick) {
-        btnSure.setOnClickListener(onClick);
+        sureClick = onClick;
+        if (btnSure != null) {
+            btnSure.setOnClickListener(onClick);
+        }
     }
 }
